A tile reused through setName does not fully become the new tile. Text greyed for an "add_" tile stays grey under the next name. When the new name has no icon or title of its own, the previous icon and title stay on screen. An image download started for the old media or company name can finish later and overwrite the new tile's icon. getImid keeps returning the old company's imid.

Separately, the media title lookup only works if an earlier step happened to load the "my-medias" preferences first, so a media tile with an icon resource but no title resource crashes.

Rebuilding a tile should depend only on its current name.

setupView is the only place that turns a name into visible state. It runs from the three-argument constructor and again from setName, which exists so one tile can be reused for another name. The comment above setName promises that images from the old name are reset. In practice setupView resets only three things before applying the new name: it makes img visible, clears imgCompany, and applies the badge. Everything else the previous name left behind stays unless the new name happens to overwrite it.

The text colour is the plainest case. The final block of setupView turns the title #EAEAEA for any name containing "add_", and nothing ever sets it back. A tile that showed "add_add" and is then given "tool_dm" through setName keeps the light grey text under the tool_dm title.

The icon and title have the same weakness. img.setImageResource runs only when getIdentifier finds icon_<name>. The media and company branches only change the picture when loadBitmap returns something at once. A name with neither an icon resource nor a media_ or company_ part leaves whatever image the old name set. So does a media name whose download has not finished. The title behaves the same way when title_<name> is missing and the name is neither media nor company.

The asynchronous downloads are worse, because they can undo a correct rebuild. Both UrlBitmapDownloadCallback bodies set a bitmap on img or imgCompany whenever a download completes, and they never check what the tile shows now. If "media_3" is reused for "tool_dm" while the my-mediasicon3 download is pending, setupView first sets icon_tool_dm. The late callback then replaces it with the media picture. Same thing for company logos on imgCompany.

There is also a hidden ordering dependency inside setupView. The title step for media names reads myMedias.getString. The only assignments to myMedias are in the icon step's media branch and in onClick's media branch. When icon_<name> exists for a media name, the icon step never reaches its media branch. On a freshly built tile the title step then dereferences a null myMedias. It only works on a reused tile because some earlier name or click loaded the preferences. Same family of bug: the result of setupView depends on what happened before, not only on name.

The last piece of leftover state is imid. getImid stores the value for company names in a field and returns that field for any other name. After a company tile is reused for a non-company name, getImid still hands back the old company's imid.

My approach is to give setupView a defined starting point. On its first run, before any name has been applied, it records what the layout itself shows: img.getDrawable(), tv.getText() and tv.getTextColors(). Every run, including the first, then puts those three back before the name-specific steps. Capturing the layout's own values, rather than clearing to null and a hard-coded colour, keeps the first build exactly as today. On the first run, restoring what was just read changes nothing. The colour and any placeholder icon or text still come from the layout, so I invent no colour or drawable the layout does not define.

The code itself suggests an alternative: have every branch of the icon and title steps set something, with an explicit else for the unmatched case. That would spread the reset over several branches and still need a value for the unmatched case. Resetting once at the top is simpler, and the existing branches keep their meaning as overrides. The add_ branch still runs last and still greys the text, so add tiles look as before.

For the downloads, setupView remembers the name it is building for in a final local, requestedName. Both callbacks return early when UserDefinedView.this.name no longer equals it. I compare names rather than URLs for a reason. imgUrl has a public setter, and the URL string the download layer hands back may not be the same one passed in. The name is what defines the tile. If a tile goes from "media_3" to "tool_dm" and back to "media_3", the first download still matches the current name and may set the picture. That is correct, because it is the right picture. The media comment that describes the callback has to mention this condition.

The separate DXTApplication.setBitmapEx call in the company branch probably loads asynchronously as well. It is not under this file's control, and I leave it as it is.

The media title step will assign myMedias from activity.getSharedPreferences("my-medias", ...) itself before reading. That mirrors the icon branch exactly and removes the dependency. The field comment on myMedias then has to say that each media branch loads it before reading, instead of claiming the title step reads what the icon step left.

For imid, setName clears the field before rebuilding. The getImid comment is adjusted to say the value is null until a company name has been passed since the tile last took a name. A call with the tile's own company name reads the preferences afresh anyway, so only the stale case changes.

Edge cases. The two-argument constructor never calls setupView, so for such a tile the defaults are captured on the first setName call, which is still before any name is applied. getTextColors on a TextView returns a non-null ColorStateList even without a colour attribute, so restoring it is safe. UserDefinedSmallView overrides setView and setupView. If its override calls up to this setupView, it gets the same behaviour. If not, it keeps its own. badge handling through hasNew is intentionally carried across rebuilds and stays unchanged. Capturing the defaults needs imports for ColorStateList and Drawable.

Two worked examples. First, a tile built with "add_add" is then given "tool_dm". Today the text stays #EAEAEA. Afterwards it is the layout's colour with title_tool_dm on top. Second, a "media_3" tile whose icon download is still pending is reused for "tool_dm". Today icon_tool_dm appears and is later replaced by the media bitmap. Afterwards the callback sees requestedName "media_3" against the current name "tool_dm" and returns without loading or setting anything.

A test should pin down these cases. Reuse from add_add to a normal name restores the original text colours. Reuse to a name with no resources shows the layout's initial drawable and text rather than the previous ones. A callback fired after setName leaves the new icon alone. A media name with an icon resource but no title resource builds without a NullPointerException. getImid with a non-company name returns null right after setName.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -122,8 +124,8 @@
 	public static final int MEDIA = 8;
 	
 	/**
-	 * Assigned in the media branches of setupView's icon step and onClick; setupView's title step
-	 * reads it afterwards.
+	 * Assigned in the media branches of setupView's icon and title steps and of onClick, each
+	 * loading it before reading from it.
 	 */
 	private SharedPreferences myMedias;
 	
@@ -143,6 +145,18 @@
 	 * Kept so setupView can reapply the badge when the tile is rebuilt.
 	 */
 	private boolean hasNew;
+	
+	/**
+	 * The icon, title text and title colours the layout starts with, captured by the first
+	 * setupView call so that later calls can put them back before applying a new name.
+	 */
+	private Drawable defaultIcon;
+	
+	private CharSequence defaultTitle;
+	
+	private ColorStateList defaultTitleColors;
+	
+	private boolean defaultsSaved;
 	
 	/**
 	 * Values compared with the stored "type"+i entry to choose which company screen onClick opens.
@@ -154,8 +168,8 @@
 	/**
 	 * For "company_4" reads "imid4" from myAttentionCompany, empty string if absent, and keeps it
 	 * in the field; for any other name returns the kept value, which is null until a company name
-	 * has been passed. Reads preferences through activity, so it needs the three-argument
-	 * constructor.
+	 * has been passed since the tile last took a name. Reads preferences through activity, so it
+	 * needs the three-argument constructor.
 	 */
 	public String getImid(String name) {
 		if(name.contains("company_")){
@@ -221,10 +235,12 @@
 	
 	/**
 	 * Derives type again and rebuilds icon, title and badge for the new name; setupView first
-	 * shows the standard icon and clears the company logo, so images from the old name are reset.
+	 * puts back the layout's own icon, title and title colour and clears the company logo, so
+	 * nothing shown for the old name is left, and the imid kept by getImid is forgotten.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		imid = null;
 		setTypeFromName(name);
 		setupView(activity, v);
 	}
@@ -489,9 +505,22 @@
 		imgCompany = (ImageView)udView.findViewById(R.id.img_company_icon);
 		imgNew = (ImageView)udView.findViewById(R.id.img_news);
 		tv = (ScrollForeverTextView)udView.findViewById(R.id.tv_view_title);
-		// A rebuilt tile starts with the normal icon shown and no company logo.
+		// The first call records what the layout shows before any name is applied.
+		if(!defaultsSaved){
+			defaultIcon = img.getDrawable();
+			defaultTitle = tv.getText();
+			defaultTitleColors = tv.getTextColors();
+			defaultsSaved = true;
+		}
+		// A rebuilt tile starts from the layout's own icon, title and title colour, with the
+		// normal icon shown and no company logo, so nothing from an earlier name stays visible.
 		img.setVisibility(View.VISIBLE);
+		img.setImageDrawable(defaultIcon);
+		tv.setText(defaultTitle);
+		tv.setTextColor(defaultTitleColors);
 		imgCompany.setImageDrawable(null);
+		// Downloads started below only touch the tile while it still carries this name.
+		final String requestedName = name;
 		if(hasNew){
 			imgNew.setVisibility(View.VISIBLE);
 		}else{
@@ -509,12 +538,14 @@
 			myMedias = activity.getSharedPreferences("my-medias", Context.MODE_PRIVATE);
 			imgUrl = myMedias.getString("my-mediasicon"+i, "");
 			// A non-null return from loadBitmap is shown at once; when the callback reports a
-			// finished download, it calls loadBitmap again without a callback and shows that
-			// result if non-null.
+			// finished download and the tile still carries the name it was started for, it calls
+			// loadBitmap again without a callback and shows that result if non-null.
 			Bitmap bm = DXTApplication.loadBitmap(imgUrl, new UrlBitmapDownloadCallback() {
 				
 				@Override
 				public void onBitmapDownloadSuccess(String url) {
+					if(!requestedName.equals(UserDefinedView.this.name))
+						return;
 					Bitmap bimta = DXTApplication.loadBitmap(url, null);
 				    if(bimta!=null)
 					img.setImageBitmap(bimta);
@@ -533,6 +564,9 @@
 				
 				@Override
 				public void onBitmapDownloadSuccess(String url) {
+					// Skipped when the tile has since been given another name.
+					if(!requestedName.equals(UserDefinedView.this.name))
+						return;
 					Bitmap bimta = DXTApplication.loadBitmap(url, null);
 				    if(bimta!=null)
 					imgCompany.setImageBitmap(bimta);
@@ -548,6 +582,7 @@
 			tv.setText(titleId);
 		}else if (name.contains("media_")) {
 			int i =  Integer.parseInt(name.split("_")[1]);
+			myMedias = activity.getSharedPreferences("my-medias", Context.MODE_PRIVATE);
 			String title = myMedias.getString("my-mediasname"+i, "");
 			tv.setText(title);
 		}else if (name.contains("company_")) {
